The financial lookup for a servant only understands admission, dismissal and transposition dates written as day/month/year with slashes. That pattern is written out three times in the mapping code. If the remote payroll service sends dates in any other layout, for example ISO year-month-day, the whole financial lookup fails with a parse error. Deployments need to be able to set the expected date layout in configuration. When nothing is configured, or the setting is left empty, the current day/month/year behaviour must stay exactly as it is. Blank dates must still leave the DTO's existing values untouched.

Today mountServidorDTO reads three date strings from the financial reply: getDataDemissao, getDataAdmissao and getDataTransposicao. Each one is guarded by StringUtils.isNotBlank and then parsed with LocalDate.parse and a freshly built DateTimeFormatter.ofPattern("dd/MM/yyyy"). The format is a literal repeated in three blocks. Nothing outside the code decides it, even though it really describes what the remote service emits. Whatever LocalDate.parse throws is not caught here, so a layout mismatch surfaces as a DateTimeParseException. It comes out of getServidorDadosFinanceirosWS and therefore out of loadServidorComDadosFinanceiros too. A single date in an unexpected layout costs the caller the whole servant record.

The class already takes its deployment-specific knobs from properties under ralronex.servidor.senior. The entity lists and the base URL are injected with @Value and given defaults. The natural place for the date layout is one more property in that family, ralronex.servidor.senior.formatoData, with dd/MM/yyyy as its default. With no configuration, the format string is the same as today's.

I also want a sensible result when someone sets the property to an empty value. Spring would then inject an empty string. DateTimeFormatter.ofPattern("") builds a formatter that cannot parse any real date, so every non-blank date would fail. To avoid that, I keep the default in a FORMATO_DATA_PADRAO constant, declared right beside the field it belongs to. A blank configured pattern falls back to that constant. The same literal then serves as the fallback and documents the default.

Rather than threading the configured pattern through three copies of the same block, I fold the parsing into one private helper, parseDataSenior. It returns null for a blank input and otherwise parses with the chosen pattern. Each of the three call sites sets the DTO field only when the helper returns non-null. That keeps today's rule that a blank date leaves the field's existing value. I considered building one formatter at the top of mountServidorDTO instead. But that would evaluate an invalid pattern even for replies whose dates are all blank, and make such a reply fail where it succeeds today. Building the formatter inside the helper, after the blank check, means a bad pattern only matters when a date actually has to be parsed.

Behaviour at the edges stays as close to the present lines as possible. A malformed date still throws DateTimeParseException, uncaught, exactly as now. A value with stray spaces, such as " 05/03/2021 ", is not blank, so it is still handed to the parser untrimmed and still fails. An invalid pattern, for example one with an unknown letter, makes DateTimeFormatter.ofPattern throw IllegalArgumentException. That happens the first time a non-blank date is parsed, and I state it in the field's comment so operators know when a typo bites. The Javadoc on mountServidorDTO currently says dates must be dd/MM/yyyy. Once the layout is configurable that is no longer true, so it has to say that dates follow the configured pattern, dd/MM/yyyy by default.

Two examples show the difference. With no property set and a reply carrying dataAdmissao "05/03/2021", the present code stores 2021-03-05. The new code resolves the pattern to dd/MM/yyyy and stores the same 2021-03-05. With formatoData set to yyyy-MM-dd and a reply carrying dataDemissao "2021-03-05", the present code ignores the setting and throws DateTimeParseException, so loadServidorComDadosFinanceiros fails. The new code stores 2021-03-05 as dataDemissao. In both cases an empty dataTransposicao leaves whatever transposition date the DTO already held.

Nothing else in the class uses these dates. The time-clock rows copy ponto.getData() through unparsed, and the administrative processes pass dataAbertura through as received. So the new property only affects the financial mapping. The request side is untouched: the same ano and matricula go out, and the audit configuration still receives envio.getParameters(). No protocol or stored format changes.

A test should pin down four cases. The default pattern must still turn "05/03/2021" into 2021-03-05. A configured ISO pattern must parse "2021-03-05". A blank configured pattern must fall back to dd/MM/yyyy. And a blank date must leave a pre-set dataAdmissao unchanged, while a date that does not match the pattern still raises DateTimeParseException from getServidorDadosFinanceirosWS. Setting the field directly, for example via reflection, would let the test run without a Spring context.

@@ -141,6 +141,19 @@
     @Value("${ralronex.servidor.senior.baseUrl:}")
     private String seniorWebServiceUrl;
 
+    /**
+     * Used when formatoDataSenior is blank, so an empty property keeps the historical layout.
+     */
+    private static final String FORMATO_DATA_PADRAO = "dd/MM/yyyy";
+
+    /**
+     * Pattern for the dismissal, admission and transposition dates in the financial reply. The
+     * default dd/MM/yyyy turns "05/03/2021" into 2021-03-05. An invalid pattern throws
+     * IllegalArgumentException the first time a non-blank date is parsed.
+     */
+    @Value("${ralronex.servidor.senior.formatoData:dd/MM/yyyy}")
+    private String formatoDataSenior;
+
     public ServidorServiceWSImpl(WebServiceTemplate webServiceTemplate,
                                  SeniorWSService seniorWSService,
                                  ServicoExternoAuditoriaWrapper auditoriaWrapper) {
@@ -220,9 +233,10 @@
     }
 
     /**
-     * This mutates and returns the given DTO. Dates must be dd/MM/yyyy, so "05/03/2021" becomes
-     * 2021-03-05. A malformed date throws DateTimeParseException, which is not caught here. A
-     * blank date leaves the field's existing value.
+     * This mutates and returns the given DTO. Dates must match the configured formatoData pattern,
+     * dd/MM/yyyy by default, so "05/03/2021" becomes 2021-03-05. A malformed date throws
+     * DateTimeParseException, which is not caught here. A blank date leaves the field's existing
+     * value.
      */
     private ServidorDTO mountServidorDTO(ServidorDTO servidorDTO,
                                          GetServidoresDadosFinanceirosRespostaResult dadosFinanceirosResposta) {
@@ -237,19 +251,19 @@
         servidorDTO.setCedidoPara(dadosFinanceirosResposta.getCedidoPara());
         servidorDTO.setDescricaoLotacao(dadosFinanceirosResposta.getLotacao());
 
-        if (StringUtils.isNotBlank(dadosFinanceirosResposta.getDataDemissao())) {
-            LocalDate date = LocalDate.parse(dadosFinanceirosResposta.getDataDemissao(), DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-            servidorDTO.setDataDemissao(date);
-        }
-
-        if (StringUtils.isNotBlank(dadosFinanceirosResposta.getDataAdmissao())) {
-            LocalDate date = LocalDate.parse(dadosFinanceirosResposta.getDataAdmissao(), DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-            servidorDTO.setDataAdmissao(date);
-        }
-
-        if (StringUtils.isNotBlank(dadosFinanceirosResposta.getDataTransposicao())) {
-            LocalDate date = LocalDate.parse(dadosFinanceirosResposta.getDataTransposicao(), DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-            servidorDTO.setDataTransposicao(date);
+        LocalDate dataDemissao = parseDataSenior(dadosFinanceirosResposta.getDataDemissao());
+        if (Objects.nonNull(dataDemissao)) {
+            servidorDTO.setDataDemissao(dataDemissao);
+        }
+
+        LocalDate dataAdmissao = parseDataSenior(dadosFinanceirosResposta.getDataAdmissao());
+        if (Objects.nonNull(dataAdmissao)) {
+            servidorDTO.setDataAdmissao(dataAdmissao);
+        }
+
+        LocalDate dataTransposicao = parseDataSenior(dadosFinanceirosResposta.getDataTransposicao());
+        if (Objects.nonNull(dataTransposicao)) {
+            servidorDTO.setDataTransposicao(dataTransposicao);
         }
 
         if (StringUtils.isNotBlank(dadosFinanceirosResposta.getHorarioTrabalho())) {
@@ -283,6 +297,19 @@
 
         servidorDTO.setDadosFinanceiros(dadosFinanceiros);
         return servidorDTO;
+    }
+
+    /**
+     * Parses one date from the financial reply with the configured pattern. A blank value gives
+     * null so the caller keeps the DTO's existing value, and a malformed one throws
+     * DateTimeParseException. A blank configured pattern falls back to dd/MM/yyyy.
+     */
+    private LocalDate parseDataSenior(String data) {
+        if (StringUtils.isBlank(data)) {
+            return null;
+        }
+        String padrao = StringUtils.isNotBlank(formatoDataSenior) ? formatoDataSenior : FORMATO_DATA_PADRAO;
+        return LocalDate.parse(data, DateTimeFormatter.ofPattern(padrao));
     }
 
     /**
